A one-shot Huawei location request finishes with the first fix that arrives, however coarse it is. That fix can be a network-based position with a very wide accuracy radius, even when a precise one would follow shortly. Callers should be able to state the worst accuracy they accept and have the request wait for a fix that meets it. Requests that state no limit must behave as today.

The callback in `getLocation` applies one test to an incoming result: whether `result.lastLocation` is non-null. The first result that passes unregisters the callback and completes the `Single`, as the class comment says. A fused provider often answers first with a rough position and refines it in later updates. Because the request is one-shot, those better updates never reach the subscriber. Filtering after the `Single` has emitted doesn't help either, since the caller would have to start a whole new request.

The decision therefore belongs in the callback, in the same condition that already skips results without a location. I add an optional `maxAccuracyMeters` parameter to `getLocation`, with null meaning no limit. Raising the request priority isn't a substitute, because it only influences how the provider works and doesn't stop a coarse first fix from being accepted. Putting the limit into `HuaweiGetLocationRequestParams` would also be reasonable, but that type lives elsewhere and is probably constructed in other places. A trailing parameter with a default keeps the change local. `CommonLocationGetter` calls `getLocation(request.huaweiParams)`, which still compiles and gets the null default, so it would have to pass a limit on before its own callers benefit.

Suppose the provider delivers a fix with an accuracy of 1400 meters and then one of 18 meters. Today the subscriber gets the 1400-meter fix. With `maxAccuracyMeters` set to 50f, the first fix fails the comparison, the callback stays registered, and the 18-meter fix is the one emitted. With the parameter left out, `maxAccuracyMeters == null` short-circuits the check and the 1400-meter fix is emitted, exactly as now. The comparison is `<=`, so a fix of exactly 50 meters is accepted.

A location may carry no accuracy at all. Android's `Location.accuracy` then returns 0.0, which would look like a perfect fix, so I check `hasAccuracy()` first and skip such locations when a limit is set. I keep judging only `lastLocation` and don't search a batch for a more precise but older entry, because the getter is meant to return the current position. The more serious consequence is waiting: indoors, a strict limit may never be met, and the `Single` then stays pending. I don't add a time limit of my own, since the right duration depends on the caller. Disposing the subscription removes the callback, so `Single.timeout` bounds the wait cleanly, and the parameter's documentation should say so.

The class comment promises the first non-null fix, which is no longer true once a limit is given, so it needs rewording, as does the comment above the null check. Tests should drive the captured callback with a coarse and then a precise location, and pin that only the second is emitted and that the callback isn't removed before it. They should also cover a fix exactly at the limit, a location without accuracy both with and without a limit, and a coarse fix being emitted at once when no limit is passed.

@@ -16,9 +16,10 @@
 import timber.log.Timber
 
 /**
- * Turns Huawei fused location updates into a one-shot Single holding the first non-null fix, timed
- * from subscription. getLocation registers a callback on the main looper, and the first result
- * that carries a location unregisters it and succeeds. Task cancellation or failure also completes
+ * Turns Huawei fused location updates into a one-shot Single holding the first acceptable fix,
+ * timed from subscription. getLocation registers a callback on the main looper, and the first
+ * result that carries a location within the requested accuracy, or any location if no accuracy is
+ * requested, unregisters it and succeeds. Task cancellation or failure also completes
  * with success, carrying Cancelled or Failure.Error, so subscribers never receive onError.
  * Disposing the subscription removes the callback.
  */
@@ -29,8 +30,17 @@
 
     private val log = logWriterFactory.getInstance(this)
 
+    /**
+     * Requests location updates until one of them carries an acceptable fix, and emits that fix.
+     *
+     * @param maxAccuracyMeters the largest accuracy radius, in meters, that an emitted fix may have.
+     * Coarser fixes and fixes that report no accuracy are skipped. Null accepts any fix.
+     * The wait for a fix within the limit is not bounded here, so callers that set a limit should
+     * bound it themselves, for example with [Single.timeout].
+     */
     fun getLocation(
-        request: HuaweiGetLocationRequestParams
+        request: HuaweiGetLocationRequestParams,
+        maxAccuracyMeters: Float? = null
     ): Single<TimedValue<CommonGetLocationResult>> = Single.create { emitter ->
         val nanoMeter = NanoMeter.start()
         val callback = object : LocationCallback() {
@@ -41,10 +51,16 @@
                 if (emitter.isDisposed) {
                     return
                 }
-                // A result without a last location is ignored, so the Single keeps waiting for the
-                // next update at the requested interval.
+                // A result without a last location, or with one that misses the accuracy limit, is
+                // ignored, so the Single keeps waiting for the next update at the requested interval.
                 val lastLocation = result.lastLocation
-                if (lastLocation != null) {
+                // Location.accuracy is 0.0 when it is unknown, so hasAccuracy has to be checked too.
+                if (lastLocation != null &&
+                    (
+                        maxAccuracyMeters == null ||
+                            (lastLocation.hasAccuracy() && lastLocation.accuracy <= maxAccuracyMeters)
+                        )
+                ) {
                     // The callback is unregistered before emitting, so later updates don't reach a
                     // finished emitter.
                     fusedLocationProviderClient.removeLocationUpdates(this)
